On the profile screen, two taps take effect immediately with no way to back out. Tapping the follow button on a profile the user already follows unfollows it at once, and choosing the report entry in the overflow menu sends the report straight away. A stray tap therefore drops a follow or reports someone by accident.

Ask the user to confirm before either happens, with a clear way to cancel that leaves everything as it was. Following someone should stay a single tap, and signed-out users should still go to the login screen without being asked anything.

Two handlers on this screen turn a single tap directly into a request. In `handleFollowUnFollowClick`, a signed-in user whose `isFollowed` flag is true reaches `viewModel.unFollow(userId)` with nothing in between. In the popup menu listener, the `R.id.menu_item_report` branch calls `viewModel.reportUser` and returns true. Neither path gives the user a moment to reconsider, and both act against another person or an existing relationship, so they are the two taps worth guarding.

The two actions differ in weight. An accidental unfollow can be repaired by tapping again, although the other person may notice the change. An accidental report is worse: nothing in the listener offers to withdraw it, and it probably leaves a record on the server. Following is harmless by comparison and easy to reverse, so I leave the `viewModel.follow(userId)` branch as a direct call. A prompt there would only slow down the common case.

I considered performing the action and then offering an undo. For unfollow, that would mean sending a second request to compensate for the first. For a report, I would need a call that withdraws it, and I have no reason to assume that one exists. Asking first avoids both problems, because nothing is sent until the user agrees. The platform `AlertDialog` is sufficient for this, and it sits naturally beside the framework `PopupMenu` that the screen already uses. It needs one new import and no layout.

Both prompts have the same shape: a title, a message, a button that names the action, and Cancel. I therefore put the dialog in one private helper, `confirmAction`, which takes the texts and a lambda to run on confirmation. Cancel uses `android.R.string.cancel`, so the platform supplies its translation. The remaining texts are literals, as are the toast messages for the report result. They could move to resources later, but that would reach beyond this screen's code.

The moment at which the user id is read matters, because the dialog adds a delay between the tap and the request. `UserProfileDataTransferHelper.user` is shared state, so reading it inside the confirmation lambda could in principle pick up a different profile. I read the id into a local `userId` when the menu item is chosen, and the lambda uses that value. The `!!` stays on that read, so a missing id still fails at the same tap as it does today. The unfollow path already has `userId` from the enclosing `let`, and its lambda captures it.

Take a profile with `userId` 7. With `isFollowed` true, a tap on the follow button today calls `unFollow(7)` immediately. With the prompt in place, the same tap only opens the dialog: Cancel results in no call, and Unfollow results in exactly one `unFollow(7)`. Choosing the report entry for the same profile today calls `reportUser(7)` at once, whereas afterwards that call happens only when Report is tapped. With `isFollowed` false, the tap calls `follow(7)` directly both before and after.

Some edges are worth checking. The `isUserSignedIn()` test still comes before everything in the follow handler, so a signed-out user never sees the unfollow prompt. Pressing back or tapping outside the dialog dismisses it without running the lambda, which is the same outcome as Cancel. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost and nothing is sent; the user simply has to tap again. I accept that, because losing the question is the safe direction. The menu listener still returns true as soon as the entry is chosen, since the selection has been handled even though the request is pending.

Two comments also need to follow the behaviour: the file header and the KDoc on the follow handler both describe `isFollowed` as choosing directly between the two calls. A test should pin down that neither `unFollow` nor `reportUser` is called before confirmation or after Cancel, that each is called once with the profile's id after confirmation, and that `follow` still needs only one tap.

@@ -6,10 +6,12 @@
  * LiveData whose emissions redraw part of the screen. Follower and following lists are stored in
  * the shared FollowFollowingUserHelper object, and report results travel through the shared
  * PostHelper and ReportUserObserver LiveData. The isFollowed flag, kept current by the
- * getSingleFollower observer, decides whether a tap on the follow button calls follow or unFollow.
+ * getSingleFollower observer, decides whether a tap on the follow button calls follow or asks the
+ * user to confirm unFollow. Reporting the user is confirmed in the same way.
  */
 package com.sytatro.gpslocation.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -188,7 +190,13 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_item_report -> {
-                    viewModel.reportUser(UserProfileDataTransferHelper.user?.userId!!)
+                    // Read before the dialog opens, so the report goes to the profile shown now.
+                    val userId = UserProfileDataTransferHelper.user?.userId!!
+                    confirmAction(
+                        "Report & Block this user?",
+                        "A report about this user will be sent.",
+                        "Report"
+                    ) { viewModel.reportUser(userId) }
                     return@setOnMenuItemClickListener true
                 }
                 // The hidden delete item is still consumed, so it is never passed on.
@@ -197,6 +205,24 @@
             }
         }
         popup.show()
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is tapped; Cancel, the back button and a tap
+     * outside the dialog all close it without doing anything.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun reportUserObserver() {
@@ -250,15 +276,23 @@
     }
 
     /**
-     * A signed-out user is sent to the login screen; otherwise isFollowed picks the call, and the
-     * button text changes only when the getSingleFollower observer emits.
+     * A signed-out user is sent to the login screen; otherwise isFollowed picks the call, with
+     * unFollow waiting for confirmation, and the button text changes only when the
+     * getSingleFollower observer emits.
      */
     private fun handleFollowUnFollowClick() {
         if (isUserSignedIn()) {
             UserProfileDataTransferHelper.user?.let {
                 it.userId?.let { userId ->
-                    if (isFollowed) viewModel.unFollow(userId)
-                    else viewModel.follow(userId)
+                    if (isFollowed) {
+                        confirmAction(
+                            "Unfollow this user?",
+                            "You can follow this user again later.",
+                            "Unfollow"
+                        ) { viewModel.unFollow(userId) }
+                    } else {
+                        viewModel.follow(userId)
+                    }
                 }
             }
         } else {
